The curse and fog handlers both depend on time, but their tests only look at single moments. The fog tests check day 0 and day 1 in the mod's dimension and day 0 outside it. Nothing checks the rest of the moon cycle, where the full moon comes back or where a day ends.

The curse tests check the state after a jump of several ticks, never tick by tick. Some preconditions are never asserted at all: that the advancements are not already done, and that a virus kill does not count as a gardian kill. Each time-driven handler should be covered across its whole timeline.

The fog handler is tested through a helper, fogIn, which switches the fixture to a client, installs a brand new ClientLevel and posts a ComputeFogColor event seeded with 0.1, 0.2 and 0.3. A new level starts at time 0. The test's own comment says time 0 is read as a full moon, giving green 150/255. A second test builds the level by hand, sets its time to 24000 with m_104746_ and expects the dark green 15/255. Outside the dimension, the only case checked is a fresh overworld level.

Those three points leave most of the behaviour open. The handler probably reads the level's moon phase, which in the game cycles over eight days. A handler that only compared the day number against 1, or used the raw day time, would pass all three tests. The same is true of one that got the wrap-around after day seven wrong, or one that flipped to dark partway through day zero. The overworld check runs only at the full moon, so a handler that leaked its dark colour into other dimensions on other phases would also go unnoticed.

The hand-built level in the second fog test is where the awkwardness lives. It repeats the whole body of fogIn just to set a time. Several more time points would copy that block again and again. So I am splitting the helper. fogIn(dimension) keeps its current meaning: a fresh level left at its starting time. That keeps the full-moon test honest about "a new client level starts at time 0". A second fogIn(dimension, time) sets the time first. The part that installs the level and posts the event moves into a small post(ClientLevel) method. A static at(dimension, time) builds a timed level. The order stays as before: w.client() runs first, then the level is built, then it is installed as Minecraft's level, then the event is posted.

I keep post separate from w.client() because one new test loops over seven days. I do not want to assume that switching the fixture to a client several times in one test is harmless. That test calls w.client() once and then posts against a fresh timed level on each pass. A small rgb helper turns the event into a list of three floats. Three constants, FULL_MOON, DARK and POSTED, hold the expected colours next to FAUSCYLIAC at the top. They are the same values the existing assertions spell out inline, so each failure message shows the whole colour.

The new fog cases follow from the cycle. Days one to seven, times 24000 to 168000, must each give DARK. Day eight, time 192000, must give FULL_MOON again. Time 23999, the last tick of day zero, must still give FULL_MOON, because the phase comes from the whole day count. fogElsewhereIsUntouched keeps its fresh overworld check and gains a second one at time 24000. There, POSTED must still come back exactly as 0.1, 0.2 and 0.3.

Take time 23999 in the dimension as an example. Today nothing pins it, so a handler that switched to dark from midday would pass. Under the new test it must come out as 0 red, 150/255 green and 0 blue. For time 192000 the new test expects the same full-moon colour, while 168000 must give 0, 15/255, 0.

The existing full-moon test keeps its three separate assertEquals calls and its fresh-level path. The dark-phase test keeps its 24000 value and comment, and now expects DARK, the same three values it compared before. No fog assertion gets weaker.

On the curse side, curseStartGivesItsEffectAndAwardsTheCursedAdvancement checks that mining fatigue (MobEffects.f_19599_) and the gauhio_cursed_adv advancement exist after the curse is added. It never checks that they were absent before. A fixture that started with either one would make that test pass for nothing. I add the two assertFalse checks ahead of m_7292_.

activeCurseStripsHasteEachTick gives haste once and ticks once, so "each tick" is really "one tick". I add a case that gives haste again before each of five ticks while a 100-tick curse runs. Haste must be gone after every tick, and the curse must still be there at the end. I also add the control: haste with no curse survives a tick. Without it, a fixture that cleared haste on its own would make the stripping tests meaningless.

endedCurseComesBackFiveTicksLaterWithoutTheGardianAdvancement currently calls cursedAfterExpiry(3) and then ticks once. Its name promises "without the gardian advancement", yet it never asserts that the virus kill left gauhio_gardianacc incomplete. I add that check. I then replace the single jump of three ticks with cursedAfterExpiry(1) followed by two more single ticks. The curse must be absent after each of them, and the player must have received no message before each one. The tick count is unchanged at three, so the return still happens on the following tick. The duration -1 check and the message text stay exactly as they are.

Checking for no message there is safe. The gardian test already asserts lastMessage is null after a curse start, an expiry and an advancement award. So neither the curse start nor advancements set lastMessage in this fixture.

The gardian test today ticks ten times in one go after expiry and checks only the end state. A curse that came back and then vanished again within those ten ticks would slip through. I check every tick from the second to the tenth with cursedAfterExpiry(1) and a loop, keeping the final null-message check.

I also add endedCurseComesBackWithoutAnyKill. It follows the virus path with no kill at all, which the virus test's name implies should behave the same. It uses cursedAfterExpiry(3), one tick, then the same duration and message assertions. If the return turned out to depend on a virus kill rather than on the missing gardian advancement, this test would catch it.

The fixture calls I rely on are the ones the file already makes: w.client(), w.tick(1), w.player.lastMessage, new ClientLevel(key), m_104746_, m_7292_ and m_21023_. Everything new is test code or a private helper in this class, and no existing check is dropped or loosened.

@@ -75,6 +75,11 @@
 	 * it.
 	 */
 	private static final ResourceKey<Level> FAUSCYLIAC = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fauscyliac:fauscyliac"));
+	/**
+	 * Fog colours as red, green and blue: the full-moon green, the dark green of every other moon
+	 * phase, and the values the fog event is posted with.
+	 */
+	private static final List<Float> FULL_MOON = List.of(0f, 150 / 255f, 0f), DARK = List.of(0f, 15 / 255f, 0f), POSTED = List.of(0.1f, 0.2f, 0.3f);
 	private final TestWorld w = TestWorld.create();
 	/**
 	 * Collects messages sent to the command source itself, apart from anything sent to the player.
@@ -192,6 +197,9 @@
 
 	@Test
 	void curseStartGivesItsEffectAndAwardsTheCursedAdvancement() {
+		// Neither the second effect nor the advancement may be there before the curse starts.
+		assertFalse(w.player.m_21023_(MobEffects.f_19599_));
+		assertFalse(done("gauhio_cursed_adv"));
 		w.player.m_7292_(new MobEffectInstance(FauscyliacModMobEffects.DONJON_CURSED.get(), 100));
 		// The second effect and the advancement must both exist right after the effect is added,
 		// before any tick.
@@ -206,6 +214,27 @@
 		// A single tick is enough for the active curse to remove haste.
 		w.tick(1);
 		assertFalse(w.player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void activeCurseKeepsStrippingHasteThatIsGivenAgain() {
+		w.player.m_7292_(new MobEffectInstance(FauscyliacModMobEffects.DONJON_CURSED.get(), 100));
+		// Haste is given again before each of five ticks, all well inside the 100-tick curse, and
+		// must be gone after every one of them.
+		for (int i = 1; i <= 5; i++) {
+			w.player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200));
+			w.tick(1);
+			assertFalse(w.player.m_21023_(MobEffects.f_19598_), "tick " + i);
+		}
+		assertTrue(w.player.m_21023_(FauscyliacModMobEffects.DONJON_CURSED.get()));
+	}
+
+	@Test
+	void hasteWithoutTheCurseIsKept() {
+		// Without the curse nothing may strip haste, so it survives a tick.
+		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200));
+		w.tick(1);
+		assertTrue(w.player.m_21023_(MobEffects.f_19598_));
 	}
 
 	private boolean done(String advancement) {
@@ -237,8 +266,28 @@
 	@Test
 	void endedCurseComesBackFiveTicksLaterWithoutTheGardianAdvancement() {
 		kill(FauscyliacModEntities.VIRUS.get());
-		// Three ticks after expiry the curse is still absent. It returns on the next tick with
-		// duration -1 and a chat message.
+		// A virus kill is not a gardian kill, so the advancement that would keep the curse away
+		// stays incomplete.
+		assertFalse(done("gauhio_gardianacc"));
+		// The curse is still absent on each of the first three ticks after expiry, with nothing
+		// said to the player yet. It returns on the next tick with duration -1 and a chat message.
+		assertFalse(cursedAfterExpiry(1));
+		for (int i = 2; i <= 3; i++) {
+			assertNull(w.player.lastMessage, "tick " + (i - 1));
+			w.tick(1);
+			assertFalse(w.player.m_21023_(FauscyliacModMobEffects.DONJON_CURSED.get()), "tick " + i);
+		}
+		assertNull(w.player.lastMessage);
+		w.tick(1);
+		assertTrue(w.player.m_21023_(FauscyliacModMobEffects.DONJON_CURSED.get()));
+		assertEquals(-1, w.player.m_21124_(FauscyliacModMobEffects.DONJON_CURSED.get()).m_19557_());
+		assertEquals("No man, you need to doing something before", w.player.lastMessage.m_130668_());
+	}
+
+	@Test
+	void endedCurseComesBackWithoutAnyKill() {
+		// With no kill at all the gardian advancement is missing too, so the curse returns on the
+		// same tick as in the virus case, with the same duration and message.
 		assertFalse(cursedAfterExpiry(3));
 		w.tick(1);
 		assertTrue(w.player.m_21023_(FauscyliacModMobEffects.DONJON_CURSED.get()));
@@ -251,20 +300,51 @@
 		kill(FauscyliacModEntities.GAUHIO_GARDIAN.get());
 		// The gardian kill itself awards the advancement that keeps the curse from coming back.
 		assertTrue(done("gauhio_gardianacc"));
-		assertFalse(cursedAfterExpiry(10));
+		// The curse is checked on every tick up to ten after expiry, well past the point where it
+		// would otherwise return, so it cannot come back and vanish again in between.
+		assertFalse(cursedAfterExpiry(1));
+		for (int i = 2; i <= 10; i++) {
+			w.tick(1);
+			assertFalse(w.player.m_21023_(FauscyliacModMobEffects.DONJON_CURSED.get()), "tick " + i);
+		}
 		assertNull(w.player.lastMessage);
 	}
 
 	private ViewportEvent.ComputeFogColor fogIn(ResourceKey<Level> dimension) {
-		// Switches the fixture to client mode and installs a client level of the given dimension
-		// before the event is posted.
+		// Switches the fixture to client mode and installs a fresh client level of the given
+		// dimension, left at its starting time, before the event is posted.
 		w.client();
-		Minecraft.m_91087_().f_91073_ = new ClientLevel(dimension);
+		return post(new ClientLevel(dimension));
+	}
+
+	private ViewportEvent.ComputeFogColor fogIn(ResourceKey<Level> dimension, long time) {
+		// Same as above, but the client time of the new level is set first.
+		w.client();
+		return post(at(dimension, time));
+	}
+
+	/** Builds a client level of the given dimension with its client time set to the given value. */
+	private static ClientLevel at(ResourceKey<Level> dimension, long time) {
+		ClientLevel level = new ClientLevel(dimension);
+		level.m_104746_(time);
+		return level;
+	}
+
+	/**
+	 * Installs the level as the client level and posts a fog colour event with it in place. The
+	 * fixture must already be in client mode.
+	 */
+	private ViewportEvent.ComputeFogColor post(ClientLevel level) {
+		Minecraft.m_91087_().f_91073_ = level;
 		// The event starts with red 0.1, green 0.2 and blue 0.3, so an unhandled event keeps
 		// exactly those values.
 		ViewportEvent.ComputeFogColor event = new ViewportEvent.ComputeFogColor(new Camera(Minecraft.m_91087_().f_91074_), 0, 0.1f, 0.2f, 0.3f);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
+	}
+
+	private static List<Float> rgb(ViewportEvent.ComputeFogColor event) {
+		return List.of(event.getRed(), event.getGreen(), event.getBlue());
 	}
 
 	@Test
@@ -279,22 +359,38 @@
 
 	@Test
 	void fogInTheDimensionOnAnotherMoonPhaseTakesTheDarkColour() {
-		w.client();
-		ClientLevel level = new ClientLevel(FAUSCYLIAC);
 		// Sets the client time to 24000, one full day later, which falls in another moon phase and
 		// gives the dark green of 15/255.
-		level.m_104746_(24000L);
-		Minecraft.m_91087_().f_91073_ = level;
-		ViewportEvent.ComputeFogColor event = new ViewportEvent.ComputeFogColor(new Camera(Minecraft.m_91087_().f_91074_), 0, 0.1f, 0.2f, 0.3f);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(0f, 15 / 255f, 0f), List.of(event.getRed(), event.getGreen(), event.getBlue()));
+		assertEquals(DARK, rgb(fogIn(FAUSCYLIAC, 24000L)));
+	}
+
+	@Test
+	void fogInTheDimensionIsDarkOnEveryPhaseButTheFullMoon() {
+		w.client();
+		// Days one to seven start the seven phases after the full moon, and each must give the
+		// dark colour.
+		for (long day = 1; day <= 7; day++)
+			assertEquals(DARK, rgb(post(at(FAUSCYLIAC, day * 24000L))), "day " + day);
+	}
+
+	@Test
+	void fogInTheDimensionTakesTheFullMoonColourAgainAfterEightDays() {
+		// Eight days make the whole moon cycle, so day eight is back at the full moon.
+		assertEquals(FULL_MOON, rgb(fogIn(FAUSCYLIAC, 8 * 24000L)));
+	}
+
+	@Test
+	void fogInTheDimensionKeepsTheFullMoonColourUntilTheDayEnds() {
+		// The last tick of day zero, one before 24000, still belongs to the full moon.
+		assertEquals(FULL_MOON, rgb(fogIn(FAUSCYLIAC, 23999L)));
 	}
 
 	@Test
 	void fogElsewhereIsUntouched() {
-		// Outside the mod's dimension the handler must leave all three channels as posted.
-		ViewportEvent.ComputeFogColor event = fogIn(Level.f_46428_);
-		assertEquals(List.of(0.1f, 0.2f, 0.3f), List.of(event.getRed(), event.getGreen(), event.getBlue()));
+		// Outside the mod's dimension the handler must leave all three channels as posted, both
+		// on the full moon and on another moon phase.
+		assertEquals(POSTED, rgb(fogIn(Level.f_46428_)));
+		assertEquals(POSTED, rgb(post(at(Level.f_46428_, 24000L))));
 	}
 
 	@Test
